A group sync task can be built as forced, yet the flag has no say in whether a sync happens. With a sync count of two or more, or an input sync id already covered locally, a forced task is dropped and reported as success. A forced task should always request its sync.

The user check is also ineffective: a user id of 0 passes as valid and a sync starts for nobody. Such a task should report the existing "uid is null" failure, whatever the count or sync ids say. Unforced tasks with a real user must behave as today, and the sync count must still be reset every time.

The decision in execute is a single if/else chain. The first branch skips when the sync count is at least two, or when inputSyncId is non-negative and not above the local sync id. The second branch starts the sync if the user id is not empty, and the last reports failure 3109. The forceFlag field plays no part in any of these conditions, although the task holds it and the class description says it is handed to the sync service.

That makes the flag weaker than its name. Take a forced task with inputSyncId 5, a local sync id of 7 and a count of 0. The first branch matches because 5 lies between 0 and 7, so the task logs "not need sync", marks not_need_sync and reports success. The service never learns that a forced sync was wanted. The same happens for a forced task with inputSyncId -1 when the count is 2: the id comparison is off, but the count alone is enough to skip.

The user check has a different fault. userId is a primitive long, and the condition turns it into a string before asking TextUtils whether it is empty. A long always formats to at least one character; 0 becomes "0". The condition is therefore always true and the "uid is null" branch can never run. A task with user id 0, inputSyncId 9, local id 7 and count 0 goes straight to the sync call with a user that does not exist.

Both faults sit in the same question, namely what this task should do, so I want to answer it in one place. I add a private method, decideSync, which returns one of three outcomes: sync, skip, or no user. execute then acts on the answer. I could instead squeeze a negated forceFlag into the present condition and replace the string test with a number test, but the order of the checks matters here, and an early-return method shows that order more clearly than a longer chain.

The order is user first, force second, then the two existing skip rules. The user comes first because a forced sync for nobody is no more useful than an ordinary one, and because skipping such a task as a success would hide the problem. So a task with user id 0, inputSyncId 5 and local id 7, which today is skipped and reported as successful, now reports 3109. That is a visible difference, and it is intended.

Force comes before both skip rules rather than only before the id comparison. If the count rule could still veto a forced task, the caller would have to know about the state of the queue to predict whether force works. The count probably reflects other sync requests for the same status, but nothing here says that those are forced too, so relying on them would not honour the request. The cost is an extra sync now and then, which is what forcing implies.

With the new order, the forced example with input 5, local 7 and count 0 goes to the sync branch and asks the service to sync from the stored local id, 7. The starting point does not move back to 5; the existing comment about starting from the local sync id remains correct. The unforced version of the same task still skips, and an unforced task with input 9, local 7 and count 0 still syncs.

For the missing user I treat only 0 as unset, since that is the value a long takes when nobody fills it in. Negative ids would look odd, but these lines give no evidence that they are invalid, so I leave them alone rather than reject something that another part of the program may use. The failure keeps its existing codes and text, so whatever reads those traces gets a message it already knows how to interpret, even though "uid is null" is loose wording for a zero.

The sync count needs care. Today the skip branch and the sync branch each reset it, while the unreachable failure branch does not. Since user 0 currently ends in one of the first two, its count is reset too. If the failure branch became reachable without a reset, the count for that status would be left standing. I therefore reset it once, right after the decision and before acting on it. The reset must not come first, because decideSync reads the count; with a count of 2 an early reset would turn a skip into a sync.

The id comparison moves into a small helper of its own, isCoveredLocally, with the same bounds as before: inputSyncId must be at least 0 and at most the local id, so equal ids still count as covered. Keeping it apart from the count rule lets the comment with the example ids sit beside the exact expression it explains. The field comment on inputSyncId has to point to that helper instead of execute, and the class description has to mention force and the missing user.

The constructors keep their signatures. The factory fetches the status by type and user id string and builds the task directly, so nothing there needs to change for it to compile. Whether callers set the flag loosely, expecting it to have no effect on skipping, still has to be checked, because those tasks will now reach the service more often. A short description on the full constructor states the rule where a caller will look for it. The TextUtils import goes away with the string test.

Tests should pin the decision table rather than the helpers. A forced task must call sync exactly once both with count 2 and with input 5 against local 7. An unforced one must skip in both situations, skip at input 7 against local 7, and sync at input 9. User id 0 must produce 3109 with no sync call, forced or not, and even where the ids would otherwise allow a skip. In every one of these cases the count should be 0 after execute.

@@ -1,14 +1,14 @@
 /*
- * Group-chat sync task for the message process thread. execute decides from the status's sync
- * count and local sync id whether a sync is needed. If so it resets the count and asks
+ * Group-chat sync task for the message process thread. execute first settles what to do, then
+ * resets the status's sync count. A task without a user id reports a failure. A forced task always
+ * syncs; any other task is skipped and reports success when the sync count or the local sync id
+ * shows that no sync is needed. To sync, execute asks
  * MessageSyncService to sync from the local sync id, with the params provider's biz code,
  * forceFlag, the sync listener of the manager keyed by the user id, type 2 and monitorId.
- * Otherwise it resets the count and reports success. onCancel marks the task cancelled and reports
+ * onCancel marks the task cancelled and reports
  * success after the base cancel handling.
  */
 package com.taobao.tao.amp.core.msgprocessthread.tasks.sync.imgroupmsg;
-
-import android.text.TextUtils;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.tao.amp.AmpManager;
@@ -22,15 +22,33 @@
  * 群消息同步任务
  */
 public class IMGroupSyncTask extends MsgProcessTask {
+    /**
+     * What execute does with this task.
+     */
+    private enum SyncDecision {
+        /** Ask the service to sync. */
+        SYNC,
+        /** No sync needed, only report success. */
+        SKIP,
+        /** No user to sync for, report a failure. */
+        NO_USER
+    }
+
     private String TAG = "amp_sdk:IMGroupSyncTask";
     private MsgProcessStatus msgProcessStatus;
     private MessageSyncService syncService;
     /**
      * Defaults to -1; any negative value turns off the comparison with the local sync id in
-     * execute.
+     * isCoveredLocally.
      */
     private long inputSyncId = -1;
+    /**
+     * When true, neither the sync count nor the local sync id can make execute skip the sync.
+     */
     private boolean forceFlag = false;
+    /**
+     * 0 means that no user is set.
+     */
     private long userId;
     private String monitorId;
 
@@ -42,6 +60,11 @@
         this(status,service,userId,inputSyncId,forceFlag,null);
     }
 
+    /**
+     * @param userId      user to sync for; with 0 the task reports a failure instead of syncing
+     * @param inputSyncId sync id to compare with the local one, negative for no comparison
+     * @param forceFlag   true to sync even if the sync count or the local sync id speaks against it
+     */
     public IMGroupSyncTask(MsgProcessStatus status, MessageSyncService service, long userId, long inputSyncId, boolean forceFlag,String monitorId){
         this.msgProcessStatus = status;
         this.syncService = service;
@@ -68,25 +91,22 @@
         //执行
         try {
             AmpLog.debug(TAG, "syncNum=", msgProcessStatus.getSyncNum(), ", localSyncId=", msgProcessStatus.getLocalSyncId(), ", input syncId=", inputSyncId);
-            // Skip when the count is two or more, or when the input id is between 0 and the local
-            // id: input 5 with local 7 skips, input 9 with local 7 syncs, input -1 leaves only the
-            // count to decide.
-            if (2 <= msgProcessStatus.getSyncNum() ||
-                    (inputSyncId >= 0 && inputSyncId <= msgProcessStatus.getLocalSyncId())) {
+            // The decision reads the sync count, so the count is reset only afterwards.
+            SyncDecision decision = decideSync();
+            msgProcessStatus.setSyncNum(0);
+            if (decision == SyncDecision.SKIP) {
                 //不需要同步
                 AmpLog.error(TAG, "not need sync");
-
-                msgProcessStatus.setSyncNum(0);
                 MessageRecevieMonitor.markStageSeven(monitorId, "not_need_sync");
                 MessageRecevieMonitor.success(monitorId);
-            } else if(!TextUtils.isEmpty(String.valueOf(userId))){
+            } else if (decision == SyncDecision.SYNC) {
                 AmpLog.debug(TAG, "begin sync");
-                msgProcessStatus.setSyncNum(0);
                 // The sync starts from the stored local sync id, not from inputSyncId; the two
                 // null arguments are passed as is.
                 syncService.sync(AmpManager.getParamsProvider().getBizCode(), userId, msgProcessStatus.getLocalSyncId(), null, null, forceFlag,
                         AmpManager.getInstance(String.valueOf(userId)).getSyncService().getSyncListener(),type(),monitorId);
             }else {
+                // NO_USER
                 MessageRecevieMonitor.failTrace(monitorId, "3000",
                         "3109", "uid is null");
             }
@@ -98,6 +118,30 @@
                     "3108", e.getMessage());
         }
     }
+
+    /**
+     * Settles what this task does. Only reads the status; execute resets the sync count.
+     */
+    private SyncDecision decideSync() {
+        if (userId == 0) {
+            return SyncDecision.NO_USER;
+        }
+        if (forceFlag) {
+            return SyncDecision.SYNC;
+        }
+        if (2 <= msgProcessStatus.getSyncNum() || isCoveredLocally()) {
+            return SyncDecision.SKIP;
+        }
+        return SyncDecision.SYNC;
+    }
+
+    /**
+     * Input 5 with local 7 is covered, input 9 with local 7 is not, input -1 never is.
+     */
+    private boolean isCoveredLocally() {
+        return inputSyncId >= 0 && inputSyncId <= msgProcessStatus.getLocalSyncId();
+    }
+
     @Override
     public void onCancel() {
         MessageRecevieMonitor.recordTaskResult(monitorId, true);
